The test helpers can only store a prayer schedule for the current date. Every test starts from a single entry for today, so nothing can check what happens when the saved data also covers tomorrow, yesterday or a run of days. That matters for the next prayer after isha, for date rollover and for lookups that must pick the right day out of several. We want to seed any run of consecutive days, starting before, on or after today. Tests also need the full expected row of five times without retyping the literals. Existing tests must keep getting exactly the data they get now.

Today `saveToday` builds one JSON string by hand. It holds a single object under `items`, with `date_for` set to `LocalDate.now()`, the five times written inline, and it passes the string to `PrefUtil.setYearlySalat`. Only the fajr time is exposed, as `FAJR`. The other four are literals buried in the string. So a test that wants to compare against dhuhr or isha has to copy "12:05 pm" or "6:35 pm" itself, and the only possible dataset is one day long.

The gap shows once you ask about anything beyond today. After isha the app probably looks at the next day's fajr. A year of data is a list keyed by date, so a lookup that picks the wrong entry only shows up when several entries exist. None of that can be set up now. The name `setYearlySalat` suggests the stored value is meant to hold many days, and the helper uses only one of them.

I want a general helper that saves the fixed times for `count` consecutive days, with the first day `from` days after today. A negative `from` reaches back before today. `saveToday` then becomes a call with offset 0 and count 1. One entry point with an offset covers tomorrow, yesterday and longer runs, so I don't need separate `saveTomorrow` or `saveWeek` variants. Date arithmetic goes through `LocalDate.plusDays`, so month and year boundaries need no special handling. `date_for` keeps the same ISO form it has now, because the string still comes from `LocalDate.toString`.

The JSON is built with a `StringJoiner` that has the `{"items":[` prefix, the `]}` suffix and a comma delimiter. A private `item(LocalDate)` method renders one day. I chose the joiner over gluing commas by hand in a loop because it cannot leave a trailing comma. Keeping the per-day object in its own method keeps the field names in one place. The stored format is whatever the app parses, so I keep it exactly: same keys, same order, same quoting. Only the number of objects in the array can differ.

The four hidden times become constants next to `FAJR`: `DHUHR`, `ASR`, `MAGHRIB` and `ISHA`, with the same values as before. I also add a `TIMES` constant beside `times(Activity)`. It joins the five with single spaces in the same order that method reads the views, fajr through isha. The settings tests already assert `Screens.FAJR` against the displayed fajr text, so the display probably shows the stored strings unchanged. `TIMES` is then the string `times(settings)` should return when nothing adjusts the schedule. A test that applies an offset or another method will still compute its own expectation.

Here is an example. Under the present lines, with today 2024-03-31, `saveToday` stores `{"items":[{"date_for":"2024-03-31","fajr":"5:10 am","dhuhr":"12:05 pm","asr":"3:20 pm","maghrib":"5:15 pm","isha":"6:35 pm"}]}`. Under the new lines the same call goes through `saveDays(context, 0, 1)` and produces that same string character for character. A call `saveDays(context, -1, 3)` on that date stores three objects dated 2024-03-30, 2024-03-31 and 2024-04-01, separated by commas, each with the same five times. `TIMES` is "5:10 am 12:05 pm 3:20 pm 5:15 pm 6:35 pm".

For edge cases, a `count` of zero or less would store an empty `items` array. That is probably not what a caller means, and it might make the app fall back to fetching. I reject it with an `IllegalArgumentException` that names the bad value, so a mistaken test fails at setup instead of somewhere obscure. Large counts are fine, since the loop just grows the array. Every day carries the same times. The point is to exercise date selection, and tests that need distinct times per day can be dealt with later if they come up.

Existing callers see no difference. `saveToday` keeps its signature and output, `FAJR` keeps its value, and nothing else in the file changes. Besides the new methods and constants, the `java.util.StringJoiner` import is the only other addition. A good test to pin this down seeds yesterday through tomorrow and checks that the screen still shows `TIMES`. That cannot prove the lookup picks today's entry out of several rather than the first one, since every day carries the same times.

@@ -15,15 +15,40 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.StringJoiner;
 
 class Screens {
 
     static final String FAJR = "5:10 am";
+    static final String DHUHR = "12:05 pm";
+    static final String ASR = "3:20 pm";
+    static final String MAGHRIB = "5:15 pm";
+    static final String ISHA = "6:35 pm";
 
+    /** Saves the fixed times for today only. */
     static void saveToday(Context context) {
-        PrefUtil.setYearlySalat(context, "{\"items\":[{\"date_for\":\"" + LocalDate.now()
-                + "\",\"fajr\":\"" + FAJR + "\",\"dhuhr\":\"12:05 pm\",\"asr\":\"3:20 pm\","
-                + "\"maghrib\":\"5:15 pm\",\"isha\":\"6:35 pm\"}]}");
+        saveDays(context, 0, 1);
+    }
+
+    /**
+     * Saves the fixed times for {@code count} consecutive days, the first of them
+     * {@code from} days after today (negative for days before it).
+     */
+    static void saveDays(Context context, int from, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        StringJoiner items = new StringJoiner(",", "{\"items\":[", "]}");
+        LocalDate first = LocalDate.now().plusDays(from);
+        for (int i = 0; i < count; i++) {
+            items.add(item(first.plusDays(i)));
+        }
+        PrefUtil.setYearlySalat(context, items.toString());
+    }
+
+    private static String item(LocalDate date) {
+        return "{\"date_for\":\"" + date + "\",\"fajr\":\"" + FAJR + "\",\"dhuhr\":\"" + DHUHR
+                + "\",\"asr\":\"" + ASR + "\",\"maghrib\":\"" + MAGHRIB + "\",\"isha\":\"" + ISHA + "\"}";
     }
 
     static void click(Activity activity, int text) {
@@ -40,6 +65,9 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The saved times in the order {@link #times(Activity)} reads them. */
+    static final String TIMES = String.join(" ", FAJR, DHUHR, ASR, MAGHRIB, ISHA);
 
     static String times(Activity settings) {
         return String.join(" ", text(settings, R.id.fajrTime), text(settings, R.id.dhuhrTime),
